When the title details screen fails to load, whether from no connection or a refused response, it shows only an error message and leaves nothing to do but close the screen and open it again. Coming back to the app later, for example after turning the network back on, does not try again either. The episode list of a series has the same problem: a failed season request leaves "couldn't load episodes" in place until another season is picked. Both failures should offer a retry, and returning to a screen whose details failed should try again on its own.

Today `load()` sends the details request once from `onCreate`. Its callback hides `loading` on any result. On failure it builds one centred `TextView` with either the connection message (when `json` is null) or the server's message, adds it to `body` and returns. `data` stays null, so `onResume` skips `refreshStates`. Nothing in the activity ever sends the details request again. A user who opened the screen offline sees "تعذّر الاتصال بالسيرفر" 160dp down the page, and that stays true after the network returns, however often they leave and come back. The only way out is the close arrow and reopening the title.

`selectSeason` has the same gap on a smaller scale. When `res` is null it shows "تعذّر تحميل الحلقات" in `episodesWrap` and returns. The user can tap a different season button and then tap back to repeat the request, but on a series with a single season there is no other button. The failure is then permanent for that visit.

I want both failure states to carry a tappable retry pill under the message. I also want `onResume` to retry the details load automatically when the last attempt failed. Resuming is exactly the moment a user has likely fixed their connection, and the code already treats resume as the point to re-check state through `refreshStates`.

For the details screen, the retry has to put the screen back into its initial state before calling `load()` again. `load()` assumes the spinner is visible and `body` is empty. The first thing its callback does is hide `loading`, and then it either appends an error or calls `render()`, which clears `body` itself. A small `retryLoad` method clears `body`, sets `loading` visible and calls `load()`. That keeps `load()` untouched apart from its failure branch, and the first attempt and every retry go through the same callback. I prefer this to folding the reset into `load()`, because `onCreate` calls `load()` with the spinner already shown, and changing that path buys nothing.

To let `onResume` know a retry is warranted, I add a `loadFailed` flag. The failure branch sets it and `retryLoad` clears it. `onResume` keeps `if (data != null) refreshStates();` and gains `else if (loadFailed) retryLoad();`. `onResume` also runs straight after `onCreate`, while the first request is still in flight. At that point `data` is null but `loadFailed` is false, so no second request goes out. Likewise, a resume while a retry is pending finds the flag already cleared, so requests never pile up. Once a load succeeds, `data` is set and resumes go back to `refreshStates` as before.

One question is whether to offer the retry only when `json` is null, meaning the request itself failed. A response with `success` false carries a server message, which might describe something permanent. But the client cannot tell a temporary refusal from a lasting one, and a pointless retry costs one request and shows the same message again. So I offer the button for both, and the automatic retry on resume covers both the same way. I note this in a comment.

For episodes, I show the retry only when `res` is null. A non-null response with an empty or missing `episodes` array produces "لا توجد حلقات". Asking again would almost certainly return the same answer, and a retry button under "no episodes" would read as a broken state. The retry simply calls `selectSeason(number)`. That restyles the season buttons, replaces the contents of `episodesWrap` with a fresh spinner and sends the request. The existing `pb.getParent() != episodesWrap` check therefore discards a slow earlier response as usual.

Double taps need no special handling. On the details screen, `retryLoad` empties `body` on the first tap, which detaches the button, so a second tap has nothing to hit. In the episode list, `selectSeason` calls `episodesWrap.removeAllViews()` right after restyling the season buttons, with the same effect. If a re-render replaces `episodesWrap` while an old retry button is on screen, that button goes with the old views.

The button itself is a shared helper, `retryButton(Runnable)`. It returns a pill built from `Ui.text` and `Ui.pill` in the same blue tones the selected season button uses. It is centred with `Gravity.CENTER_HORIZONTAL` and has a top margin. Following the pattern of `label`, it sets its own `LinearLayout.LayoutParams`, so callers only need `addView`. Both `body` and `episodesWrap` are vertical `LinearLayout`s, so those params apply directly in both places.

Comments have to follow the behaviour. The class header gains a sentence about retries. The callback comment in `load()` no longer claims that resumes merely skip `refreshStates`. The `onResume` comment mentions the retry. The comment above the episodes request now says that a failed request also offers a retry.

Concretely: with the network down, the details request returns a null `json`. Today the screen ends with the connection message and stays that way. With the change, the same message appears with "إعادة المحاولة" under it and `loadFailed` becomes true. Tapping the button, or leaving the app and coming back, shows the centre spinner on an empty page and sends the request again. If it succeeds, `render()` draws the title normally. For a series whose season 1 request returns null, `episodesWrap` today holds only "تعذّر تحميل الحلقات". It now also holds the button, and tapping it shows the small spinner and re-requests season 1. If the same request returns `{"episodes": []}`, only "لا توجد حلقات" appears, as before, with no button.

A test should pin down several things. A null details response adds both the message and the button to `body`. Tapping the button makes `loading` visible and leaves `body` empty until the next response. `onResume` after a failure sends exactly one new details request, while `onResume` before the first response sends none. In the episode list, the button appears only for a null response, and tapping it leaves the tapped season styled as selected.

@@ -6,6 +6,8 @@
  * fetches them once they come near the screen, after layout and on each vertical or cast-row
  * scroll. For series, selectSeason swaps the episode list under the season buttons, and the
  * bookmark and bell buttons flip their state at once and roll back if the server refuses.
+ * A failed details load or episode request shows a retry button under its message, and resuming
+ * the screen after a failed details load tries it again on its own.
  */
 package com.quabevan.app;
 
@@ -132,6 +134,11 @@
      * whether to refresh.
      */
     private JSONObject data;
+    /**
+     * Set when the last details request failed, so onResume retries the load instead of leaving
+     * the error in place; cleared as soon as a retry starts.
+     */
+    private boolean loadFailed;
     private FrameLayout root;
     private LinearLayout body;
     private ProgressBar loading;
@@ -208,14 +215,16 @@
     protected void onResume() {
         super.onResume();
         // Before the first successful load there is nothing to compare against, so no refresh is
-        // sent.
+        // sent; if that load failed, returning to the screen tries it again.
         if (data != null) refreshStates();
+        else if (loadFailed) retryLoad();
     }
 
     private void load() {
         Api.get("api/app_native.php?action=details&id=" + id + "&type=" + type, (json, err) -> {
-            // The spinner is hidden on any result. On failure the message goes into body, and data
-            // stays null, so later resumes skip refreshStates.
+            // The spinner is hidden on any result. On failure the message and a retry button go
+            // into body, data stays null and loadFailed is set, so later resumes retry the load
+            // rather than calling refreshStates.
             loading.setVisibility(View.GONE);
             if (json == null || !json.optBoolean("success")) {
                 // A null response means the request itself failed; a response without success
@@ -225,11 +234,25 @@
                 error.setGravity(Gravity.CENTER);
                 error.setPadding(Ui.dp(this, 30), Ui.dp(this, 160), Ui.dp(this, 30), 0);
                 body.addView(error);
+                // Offered for server messages too, since a refused response may be temporary.
+                body.addView(retryButton(this::retryLoad));
+                loadFailed = true;
                 return;
             }
             data = json;
             render();
         });
+    }
+
+    /**
+     * Clears the failure message and retry button, shows the centre spinner again and repeats the
+     * details request; load hides the spinner and handles the outcome as on the first attempt.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        body.removeAllViews();
+        loading.setVisibility(View.VISIBLE);
+        load();
     }
 
     private void refreshStates() {
@@ -457,14 +480,20 @@
         // one in episodesWrap.
         episodesWrap.removeAllViews(); ProgressBar pb = new ProgressBar(this); pb.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(Ui.BLUE3)); LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(Ui.dp(this,28),Ui.dp(this,28)); pp.gravity=Gravity.CENTER_HORIZONTAL; pp.topMargin=Ui.dp(this,14); episodesWrap.addView(pb,pp);
         // Each response replaces its own spinner; once another season or render has replaced it,
-        // the response is dropped. A null response shows the load-failure text, and an empty or
-        // missing list shows the no-episodes text.
+        // the response is dropped. A null response shows the load-failure text with a retry
+        // button, and an empty or missing list shows the no-episodes text.
         Api.get("api/app_native.php?action=episodes&id=" + id + "&season=" + number, (res,err)->{
             // Another selectSeason, or a render that built a new episodesWrap, has taken the
             // spinner away, so this response is stale.
             if (pb.getParent() != episodesWrap) return;
             episodesWrap.removeAllViews(); JSONArray eps = res == null ? null : res.optJSONArray("episodes");
-            if (eps == null || eps.length() == 0) { TextView empty = Ui.text(this, res == null ? "تعذّر تحميل الحلقات" : "لا توجد حلقات", 13, 400, Ui.TEXT3); empty.setGravity(Gravity.CENTER); empty.setPadding(0,Ui.dp(this,14),0,0); episodesWrap.addView(empty); return; }
+            if (eps == null || eps.length() == 0) {
+                TextView empty = Ui.text(this, res == null ? "تعذّر تحميل الحلقات" : "لا توجد حلقات", 13, 400, Ui.TEXT3); empty.setGravity(Gravity.CENTER); empty.setPadding(0,Ui.dp(this,14),0,0); episodesWrap.addView(empty);
+                // Only a failed request offers a retry; an empty season would give the same answer
+                // again. The retry goes through selectSeason, so the spinner and stale check apply.
+                if (res == null) episodesWrap.addView(retryButton(() -> selectSeason(number)));
+                return;
+            }
             // Each card's play action and download button pass the selected season and that
             // episode's number. An empty name becomes a numbered label, and the second line shows
             // the air date with " · 45 د" added when the runtime is 45.
@@ -487,6 +516,23 @@
      * a reference to the button.
      */
     private TextView iconBtn(String icon, View.OnClickListener click){ TextView b=Ui.icon(this,icon,16,Ui.TEXT2); b.setBackground(Ui.round(this,0x1AFFFFFF,14,0x26FFFFFF)); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(Ui.dp(this,48),Ui.dp(this,48)); p.setMarginStart(Ui.dp(this,10)); b.setLayoutParams(p); if(click!=null)b.setOnClickListener(click); return b; }
+
+    /**
+     * A centred pill that runs the given action when tapped. Like label, it carries its own layout
+     * params, here with a top margin, so callers add it straight under their failure message.
+     */
+    private View retryButton(Runnable action) {
+        TextView b = Ui.text(this, "إعادة المحاولة", 13, 700, Ui.BLUE3);
+        b.setGravity(Gravity.CENTER);
+        b.setBackground(Ui.pill(this, 0x210A84FF, 0x7A0A84FF));
+        b.setPadding(Ui.dp(this, 18), Ui.dp(this, 7), Ui.dp(this, 18), Ui.dp(this, 8));
+        b.setOnClickListener(v -> action.run());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = Ui.dp(this, 14);
+        b.setLayoutParams(lp);
+        return b;
+    }
 
     /**
      * Only signed-in users can toggle, so without login this opens the login page and changes
